When a test room is built, the result only records the room's corner. It does not say where the ceiling vents went or how many were actually placed after the count was clamped. Tests that need a particular vent, or all of them, have to work out the ceiling fill order again for themselves. That duplicates a rule that belongs to the builder, and it breaks quietly if the rule ever changes. The built room should report its vents: how many there are and where each one is, in placement order. Asking for a vent that does not exist should fail clearly.

Today `build` clamps the requested vent count to the range 0 to `MAX_VENTS` and fills the ceiling. It runs a nested loop: z from 1 to `SIZE_Z - 2` on the outside, x from 1 to `SIZE_X - 2` on the inside, and a shared `placed` counter stops both loops once the clamped count is reached. Each vent sits at `corner.offset(x, SIZE_Y - 1, z)`. At the end the method returns `new Layout(corner)`. The `Layout` record therefore knows the corner, an interior cell, an east wall block and the lower door half, but it knows nothing about vents. Both the fill order and the number actually placed are lost once `build` returns.

That is a real gap, because tests do want vents. The display-link game tests keep a private helper that takes a `Layout` and an index and returns a vent position. The wall-tint tests scan "from its vents" given a layout. Both probably rebuild the x-then-z order by hand from the corner. Each such copy is a second statement of a rule that lives inside the loop in `build`, and nothing ties the copies together. The clamp makes this worse. A caller that asks for 30 vents gets 24, and the layout cannot say so.

I want the fill order stated once, as a function from a vent index to a ceiling offset. Both `build` and `Layout` will use it. A private static `ventOffset(int i)` does this. The row length is `SIZE_X - 2`, the x offset is `1 + i % row`, the z offset is `1 + i / row`, and y is `SIZE_Y - 1`. This gives exactly what the nested loop produces now. Index 0 maps to (1, 5, 1). Index 5 maps to (6, 5, 1), the end of the first row. Index 6 wraps to (1, 5, 2), and index 7 is (2, 5, 2). That matches the existing comment's example of 8 vents filling z = 1 and then x 1..2 at z = 2. The last allowed index, 23, maps to (6, 5, 4), and z = 4 is `SIZE_Z - 2`. So every index below `MAX_VENTS` stays inside the ceiling interior.

With that function in place, the nested loop with its shared counter collapses into a single loop over `i` from 0 to the clamped count. Each pass places a vent at `corner.offset(ventOffset(i))` and sets creative supply when the block entity is a `VentBlockEntity`. The blocks, flags and order of placement are the same as before, so rooms built by the command and by every game test look identical. The comment about the fill order stays true. It just points at the helper now.

`Layout` gains a second component, `ventCount`, and `build` returns `new Layout(corner, vents)`, using the value after the clamp. A compact constructor rejects counts below 0 or above `MAX_VENTS`, because no built room can have such a count. I considered storing a `List<BlockPos>` of vent positions in the record instead. That would bake absolute positions into the record and make its equality depend on a mutable-looking list. The positions follow entirely from the corner and the count, so deriving them is simpler and cannot drift.

On top of the count, the record gets `vent(int i)`, which returns `corner.offset(ventOffset(i))`. It throws `IndexOutOfBoundsException` naming the index and the count when `i` is negative or not below `ventCount`. It also gets `vents()`, which returns every vent in placement order as a fresh `ArrayList`. Failing loudly on a bad index matters here. Without the check, `vent(10)` on a six-vent room would quietly return a ceiling wall block, and a test would then assert against a wall and report something confusing.

Adding a record component changes the canonical constructor. Any code that wrote `new TestRoomBuilder.Layout(corner)` would stop compiling. The callers I know of all get their layout from `build` and never construct one directly. Still, I keep a public `Layout(BlockPos corner)` constructor that delegates with a vent count of 0. That keeps the old shape compiling, and it honestly describes a layout whose vents are not tracked: `vents()` is empty and `vent(0)` throws. The accessors `corner()`, `interior()`, `eastWall()` and `doorLower()` keep their names and results.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in with the change. I am also adding a Javadoc on `build` that says the count is clamped and that the returned layout records the vents actually placed. The class Javadoc gets one sentence pointing at this. Both describe the behaviour that already exists plus the new reporting.

The edge cases follow from the clamp. `build(level, corner, 6)` now returns a layout with `ventCount` 6, and `vent(5)` is `corner` offset by (6, 5, 1). A request for 30 is clamped to 24, the layout reports 24, and `vent(23)` is `corner` offset by (6, 5, 4). A request for -3 is clamped to 0, no vents are placed, and `vents()` is an empty list. Under the present code all three calls return a bare `Layout(corner)` that says nothing about these differences.

The return type of `build` stays `Layout`, and callers that ignore the result keep compiling: the command, the overspeed rig, and the cold-room and loop tests. Tests that read `layout.corner()` or `layout.interior()` get the same positions. The private vent helpers in the display-link and wall-tint tests keep working as they are. They can move to `layout.vent(i)` later, but that is their own change.

A test should pin down three things. First, for a few counts such as 0, 6, 8 and the clamped 30, `layout.ventCount()` equals the clamped count. Second, each `layout.vent(i)` holds a `VentBlock` facing down whose block entity has creative supply. Third, the cell at `ventOffset(ventCount)` is still the cold wall when the count is below 24. It should also check that `vent(-1)` and `vent(ventCount)` throw, and that `vents()` lists positions in the same order the loop placed them.

Nothing else in the file has to change. The shell loop, the door placement with its deferred neighbour updates, and `cornerInFront` do not touch vents.

@@ -4,6 +4,9 @@
 import com.lorvevia.content.vent.VentBlock;
 import com.lorvevia.content.vent.VentBlockEntity;
 import com.lorvevia.registry.FwBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +21,8 @@
  * Builds a test room: a {@value #SIZE_X}×{@value #SIZE_Y}×{@value #SIZE_Z} shell of
  * {@link FwBlocks#COLD_WALL} with an insulated door in the north wall and up to
  * {@value #MAX_VENTS} down-facing vents on the ceiling, each with
- * {@linkplain VentBlockEntity#setCreativeSupply(boolean) creative supply}.
+ * {@linkplain VentBlockEntity#setCreativeSupply(boolean) creative supply}. The returned
+ * {@link Layout} records how many vents were placed and where each one sits.
  */
 public final class TestRoomBuilder {
 
@@ -34,15 +38,41 @@
     private TestRoomBuilder() {}
 
     /** Key positions of a built room. */
-    public record Layout(BlockPos corner) {
+    public record Layout(BlockPos corner, int ventCount) {
+        public Layout {
+            if (ventCount < 0 || ventCount > MAX_VENTS)
+                throw new IllegalArgumentException("ventCount " + ventCount + " outside 0.." + MAX_VENTS);
+        }
+
+        /** A layout whose vents are not tracked; it reports none. */
+        public Layout(BlockPos corner) { this(corner, 0); }
+
         /** A cell inside the room. */
         public BlockPos interior() { return corner.offset(2, 1, 2); }
         /** A block of the east wall. */
         public BlockPos eastWall() { return corner.offset(SIZE_X - 1, 2, 2); }
         /** The door's lower half. */
         public BlockPos doorLower() { return corner.offset(3, 1, 0); }
+
+        /** The ceiling block holding vent {@code i}, counted in placement order. */
+        public BlockPos vent(int i) {
+            if (i < 0 || i >= ventCount)
+                throw new IndexOutOfBoundsException("vent " + i + " of " + ventCount);
+            return corner.offset(ventOffset(i));
+        }
+
+        /** Every vent of the room, in placement order. */
+        public List<BlockPos> vents() {
+            List<BlockPos> out = new ArrayList<>(ventCount);
+            for (int i = 0; i < ventCount; i++) out.add(vent(i));
+            return out;
+        }
     }
 
+    /**
+     * Builds the room with {@code corner} as its minimum corner. The vent count is clamped to
+     * 0..{@value #MAX_VENTS}; the returned layout records the vents actually placed.
+     */
     public static Layout build(ServerLevel level, BlockPos corner, int vents) {
         // The vent count is clamped to 0..24. The ceiling interior is 6 × 4 = 24 cells, so 24
         // fills it. The interior volume is 6 × 4 × 4 = 96.
@@ -74,18 +104,25 @@
 
         // Ceiling vents: down-facing, each with creative supply.
         BlockState vent = FwBlocks.VENT.getDefaultState().setValue(VentBlock.FACING, Direction.DOWN);
-        // Vents fill the ceiling along x, then move to the next z. For example, 8 vents fill z = 1
-        // (x 1..6) and then x 1..2 at z = 2.
-        int placed = 0;
-        for (int z = 1; z <= SIZE_Z - 2 && placed < vents; z++)
-            for (int x = 1; x <= SIZE_X - 2 && placed < vents; x++, placed++) {
-                BlockPos p = corner.offset(x, SIZE_Y - 1, z);
-                level.setBlock(p, vent, Block.UPDATE_ALL);
-                // Creative supply is set only when the placed vent has its block entity.
-                if (level.getBlockEntity(p) instanceof VentBlockEntity be) be.setCreativeSupply(true);
-            }
+        // Vents fill the ceiling along x, then move to the next z (see ventOffset). For example,
+        // 8 vents fill z = 1 (x 1..6) and then x 1..2 at z = 2.
+        for (int i = 0; i < vents; i++) {
+            BlockPos p = corner.offset(ventOffset(i));
+            level.setBlock(p, vent, Block.UPDATE_ALL);
+            // Creative supply is set only when the placed vent has its block entity.
+            if (level.getBlockEntity(p) instanceof VentBlockEntity be) be.setCreativeSupply(true);
+        }
 
-        return new Layout(corner);
+        return new Layout(corner, vents);
+    }
+
+    /**
+     * Offset from the corner of the ceiling cell holding vent {@code i}: rows of
+     * {@code SIZE_X - 2} cells along x, one row per z starting at z = 1.
+     */
+    private static BlockPos ventOffset(int i) {
+        int row = SIZE_X - 2;
+        return new BlockPos(1 + i % row, SIZE_Y - 1, 1 + i / row);
     }
 
     /** Corner block for a room built in front of {@code feet}, placed according to {@code facing}. */
